When a CT-e cancellation reply is logged or inspected in a debugger, it shows only a class name and a hash, so nobody can tell what the service answered. Printing the reply, or its infCanc part, should give readable text with every value that is set, leave out absent ones, and never fail because of a half-filled receipt date. The XML must stay as it is.

Neither TRetCancCTe nor its nested InfCanc says anything useful about itself when it is turned into text. Both fall back on the default from Object, so a log line or a debugger shows the class name and a hash code. For a cancellation reply that hides exactly what matters: the status in cStat, the explanation in xMotivo, and the chCTe and nProt that tell which document is meant. RetornoCTE creates InfCanc objects and builds a JAXBContext for that class, so this is the object a developer most likely has in hand when a cancellation goes wrong.

I override toString on both types instead of adding a logger. These are binding classes that hold data, and the decision when to log belongs to the code that handles the reply. Marshalling to XML for a log line would be the other route, but it needs a context and a checked exception for something that should cost one string concatenation. Since toString is neither a getter nor a setter, JAXB does not treat it as a property, so the XML read and written stays the same. The values follow the element order that propOrder fixes, which makes a log line easy to compare with the raw reply.

Take an InfCanc with tpAmb "2", cStat "101" and xMotivo "Cancelamento homologado", and nothing else set. Today it prints as the class name, an at sign and a hash. Afterwards it prints InfCanc{ tpAmb="2" cStat="101" xMotivo="Cancelamento homologado" }. I quote the values because a reason text contains spaces and would otherwise run into the next name. Absent elements are skipped, so a short rejection stays short, and an object with nothing set prints InfCanc{ }. A TRetCancCTe whose infCanc is null prints TRetCancCTe{infCanc=null}, which separates a reply without that element from one where the element is there but empty.

The one value that can misbehave is dhRecbto. XMLGregorianCalendar builds its text from the fields that are set and throws IllegalStateException when their combination matches no XML Schema date type, for example on a calendar fresh from DatatypeFactory with no fields filled. A diagnostic must not bring down the code it is meant to explain, so the helper catches that exception and prints (incomplete) for that value. I catch only this type, because nothing wider is expected from a String or a calendar. Quotes inside a value are not escaped; the text is for people, and the comment says it is not meant to be parsed.

A test should pin down the partly filled example above, the empty InfCanc, the outer type with a null infCanc, and a dhRecbto without any fields, which must yield text and not an exception. It is also worth marshalling a filled InfCanc and checking that the output holds only the known elements. Any caller that relied on the default text would see a difference, but a class name with a hash is probably of no use to anyone.

@@ -23,6 +23,11 @@
 
     public InfCanc getInfCanc() {
         return infCanc;
+    }
+
+    @Override
+    public String toString() {
+        return "TRetCancCTe{infCanc=" + infCanc + "}";
     }
 
     // propOrder fixes element order when marshalling: cStat and xMotivo come before chCTe, unlike
@@ -125,5 +130,36 @@
         public void setNrRefSis(String value) {
             this.nrRefSis = value;
         }
+
+        // For logs and debugging only: the elements that are set, in propOrder order. The text
+        // is not meant to be parsed.
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("InfCanc{");
+            append(sb, "tpAmb", tpAmb);
+            append(sb, "verAplic", verAplic);
+            append(sb, "cStat", cStat);
+            append(sb, "xMotivo", xMotivo);
+            append(sb, "cUF", cUF);
+            append(sb, "chCTe", chCTe);
+            append(sb, "dhRecbto", dhRecbto);
+            append(sb, "nProt", nProt);
+            append(sb, "nrRefSis", nrRefSis);
+            return sb.append(" }").toString();
+        }
+
+        private static void append(StringBuilder sb, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text;
+            try {
+                text = value.toString();
+            } catch (IllegalStateException e) {
+                // XMLGregorianCalendar throws this when its set fields form no XML date type.
+                text = "(incomplete)";
+            }
+            sb.append(' ').append(name).append("=\"").append(text).append('"');
+        }
     }
 }
